Reporting a keyboard transition is spread over near-identical code: showing and hiding each walk the callbacks with their own null handling, and the shown flag is flipped separately from the notification it belongs to. A later change to one path could easily miss the other. Make a transition a single piece of logic, with callback order, reported heights and the 300px behaviour exactly as today.

Today a transition takes two steps in two places. In onGlobalLayout, each branch first sets keyboardShown and then calls its own notify method. Those two methods, notifyKeyboardHidden and notifyKeyboardShown, contain the same loop over listeners with the same null check. They differ only in which callback method they invoke and in the shown one storing the height first. The comment explaining why null entries are skipped sits on just one of the loops, which shows how the copies can drift. Nothing ties the flag to the notification either: a new call to one of the notify methods could forget to update keyboardShown.

I want one private method that takes the new state and the height, records both as needed, and then walks the callbacks once. The two branches in onGlobalLayout then only decide which way the state is going. Extracting just the loop behind a small functional parameter would also remove the repetition, but it would leave the flag assignment in the branches and add indirection for only two cases. A plain boolean choice inside the loop reads more easily. The cost is that the hide call passes a height that is not used, so the method's comment should say so.

I leave the two comparisons alone. They look like opposites, but they are not: the first needs more than 300 and the second less than 300, so a value of exactly 300 changes nothing in either state. Collapsing them into a single "height over 300" test would turn 300 into a hide while the keyboard counts as shown. Order matters too. The flag is set before any callback runs, and the stored height is set before the loop, so both assignments must come first in the merged method. The loop should branch on its parameter rather than on the field, so that every callback in a pass gets the same kind of notification even if the field changes meanwhile.

Take keyboardShown false and a height of 880. At present the flag becomes true, the field takes 880, and every non-null callback gets onKeyboardShown(880). With the merged method the same call sequence results. If the next height is 120, the flag becomes false and callbacks get onKeyboardHidden(), while the stored height stays at 880 in both versions, because it is assigned only when shown is true.

BaseActivity and AnchorLiveActivity rely on the callback interface, which does not change, and both notify methods are private, so no caller needs touching. A test should pin down one notification per flip, callbacks called in list order with a null entry skipped, the exact height passed on show, and no notification at 300 from either starting state.

@@ -43,20 +43,24 @@
         hostView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    private void notifyKeyboardHidden() {
+    /**
+     * Records the new state, then reports it to every callback. The height is stored and passed on
+     * only when the keyboard is shown; a hide ignores it.
+     */
+    private void changeState(boolean shown, int height) {
+        keyboardShown = shown;
+        if (shown) {
+            keyboardHeight = height;
+        }
         // Null entries are skipped because addListener accepts null without a check.
         for (KeyboardStateCallback callback : listeners) {
-            if (callback != null) {
+            if (callback == null) {
+                continue;
+            }
+            if (shown) {
+                callback.onKeyboardShown(height);
+            } else {
                 callback.onKeyboardHidden();
-            }
-        }
-    }
-
-    private void notifyKeyboardShown(int keyboardHeight) {
-        this.keyboardHeight = keyboardHeight;
-        for (KeyboardStateCallback callback : listeners) {
-            if (callback != null) {
-                callback.onKeyboardShown(keyboardHeight);
             }
         }
     }
@@ -86,11 +90,9 @@
 
         // A hidden area taller than 300px is taken as the soft keyboard being open
         if (!keyboardShown && keyboardHeight > 300) {
-            keyboardShown = true;
-            notifyKeyboardShown(keyboardHeight);
+            changeState(true, keyboardHeight);
         } else if (keyboardShown && keyboardHeight < 300) {
-            keyboardShown = false;
-            notifyKeyboardHidden();
+            changeState(false, keyboardHeight);
         }
     }
 
